The fake FDJ server used by the tests can only answer a prepared body with 200 or answer 404. Together with the offline mode that points at a closed port, that is all a test can stage. The FDJ services can also be reachable and still fail, for example with a 500 or a 503, and the connector and service tests cannot cover that case today.

Tests need two things. They should be able to make chosen addresses, the yearly archive included, answer a given error status. They should also be able to make the whole server answer an error instead of 404. Existing tests must behave exactly as before.

Today the server keeps a map from address fragments to byte arrays. The single handler walks the map and keeps the body of the last entry whose key is contained in the request URI. It then sends 200 with that body, or 404 with no body (length -1) when nothing matches. `repondre` and `archive` only ever store bodies, so the status is implied by whether a body exists. A test therefore has three situations to work with: a 200 with prepared content, a 404 for anything unprepared, and connection refused through `horsLigne`. A running service that returns a server error or refuses a request cannot be expressed.

That gap matters because a reachable service answering 503 takes a different path in an HTTP client than a refused connection. The callers probably treat these cases differently, or at least should, and the tests have no way to check it. The connector tests use `horsLigne` and `repondre("/resultats", ...)`, and the service and window tests use `donneesTypes`. None of them can reach a failing but connected server.

Storing the status next to the body is the direct way to close the gap, so the map values become a small private holder with a status and a body. A success keeps its body and a failure has none. I considered a second map of statuses keyed by fragment, which the existing structure might suggest. It would allow a fragment to carry both a body and an error at once, and the handler would then need a precedence rule between the two maps. A single map means that putting a fragment either way replaces what was there. A test can switch `/resultats` from a page to a 503 and back by calling `repondre` or the new failure method on the same fragment, the way the connector test already overwrites the page with a second `repondre`.

The second need is a server-wide failure. I do not want to register an empty fragment for it. An empty string is contained in every URI, so it would compete with the real fragments under the last-match rule, and the winner would depend on map iteration order. A default status used when nothing matches avoids that. It starts at 404, so unprepared addresses keep answering 404 unless a test asks otherwise. The field is volatile because the handler runs on the server's thread while the test thread sets it.

I deliberately leave the matching rule unchanged. Switching to longest fragment wins would be tidier, but for `donneesTypes` a URI containing both "current=true" and "from_planned_at" would then get a different answer than it may get today. Nothing about existing requests should change. Successful answers keep `corps.length` as the declared length, so an empty `repondre("x", "")` still sends 200 with a zero-length, chunked body exactly as now. Errors carry a null body and therefore still go out with -1, like today's 404.

Both new entry points check that the status is really an error, meaning from 400 through 599, and throw `IllegalArgumentException` otherwise. Making a redirect or a 200 with no body by accident would leave a test asserting against a server state that means nothing. The check lives in one small static helper that both methods share. The archive needs no separate method, because `ARCHIVE` is already public and `echouer(ServeurFdj.ARCHIVE, 503)` reads naturally. `archive` itself only changes to wrap its zip bytes in a 200 holder.

Two examples show the effect. With `new ServeurFdj().donneesTypes().echouer("current=true", 503)`, a request for the current draw used to get the JSON of draw 150 with 200, and there was no way to make it fail. Now it gets 503 with no body, while the "from_planned_at" and archive requests still answer 200 with their prepared content. With `indisponible(500)` on an empty server, a request for "/resultats" used to get 404 and now gets 500. After `indisponible(404)` it is back to today's behaviour. Calling `echouer("x", 200)` throws instead of silently producing an odd answer.

The class comment currently says the rest answers 404. That becomes false once the default can change, so I amend it to say unmatched requests answer 404 unless another status is chosen, and that a fragment may carry an error status. `close` needs no change. The default belongs to this server instance and dies with it, and nothing is stored in a system property.

Tests should pin down a few things. A 503 on the current-draw fragment leaves the other fragments answering 200. Calling `repondre` again on a failing fragment restores the 200. `indisponible` affects only unmatched addresses. Out-of-range statuses are rejected. On the program side, the connector tests can then check how a reachable but failing FDJ is handled compared with `horsLigne`, which is the case they cannot reach today.

@@ -16,23 +16,38 @@
 
 /**
  * Serveur HTTP des tests, a la place des services FDJ : fdj.url pointe sur lui. Chaque reponse
- * est donnee pour un morceau de l'adresse demandee ; le reste repond 404.
+ * est donnee pour un morceau de l'adresse demandee, avec un corps ou un statut d'erreur ; le reste
+ * repond 404, ou le statut choisi par indisponible.
  */
 public class ServeurFdj implements AutoCloseable {
 
     public static final int ANNEE = Calendar.getInstance().get(Calendar.YEAR);
     public static final String ARCHIVE = "loto_" + ANNEE + ".zip";
 
-    private final Map<String, byte[]> reponses = new ConcurrentHashMap<>();
+    /** Reponse preparee : statut HTTP, et corps pour un succes, aucun pour une erreur. */
+    private static final class Reponse {
+        final int statut;
+        final byte[] corps;
+
+        Reponse(int statut, byte[] corps) {
+            this.statut = statut;
+            this.corps = corps;
+        }
+    }
+
+    private final Map<String, Reponse> reponses = new ConcurrentHashMap<>();
+    private volatile int statutParDefaut = 404;
     private final HttpServer serveur;
 
     public ServeurFdj() throws IOException {
         serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serveur.createContext("/", ex -> {
-            byte[] corps = null;
-            for (Map.Entry<String, byte[]> r : reponses.entrySet())
-                if (ex.getRequestURI().toString().contains(r.getKey())) corps = r.getValue();
-            ex.sendResponseHeaders(corps != null ? 200 : 404, corps != null ? corps.length : -1);
+            Reponse reponse = null;
+            for (Map.Entry<String, Reponse> r : reponses.entrySet())
+                if (ex.getRequestURI().toString().contains(r.getKey())) reponse = r.getValue();
+            int statut = reponse != null ? reponse.statut : statutParDefaut;
+            byte[] corps = reponse != null ? reponse.corps : null;
+            ex.sendResponseHeaders(statut, corps != null ? corps.length : -1);
             try (OutputStream out = ex.getResponseBody()) { if (corps != null) out.write(corps); }
         });
         serveur.start();
@@ -40,8 +55,29 @@
     }
 
     public ServeurFdj repondre(String morceau, String texte) {
-        reponses.put(morceau, texte.getBytes(StandardCharsets.UTF_8));
+        reponses.put(morceau, new Reponse(200, texte.getBytes(StandardCharsets.UTF_8)));
         return this;
+    }
+
+    /**
+     * Fait echouer les demandes dont l'adresse contient le morceau : le serveur repond le statut
+     * donne, sans corps, comme un service FDJ joignable mais en panne ou qui refuse la demande.
+     */
+    public ServeurFdj echouer(String morceau, int statut) {
+        reponses.put(morceau, new Reponse(erreur(statut), null));
+        return this;
+    }
+
+    /** Les demandes sans reponse preparee recoivent ce statut au lieu de 404. */
+    public ServeurFdj indisponible(int statut) {
+        statutParDefaut = erreur(statut);
+        return this;
+    }
+
+    private static int erreur(int statut) {
+        if (statut < 400 || statut > 599)
+            throw new IllegalArgumentException("statut d'erreur attendu : " + statut);
+        return statut;
     }
 
     public ServeurFdj archive(String csv) {
@@ -53,7 +89,7 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        reponses.put(ARCHIVE, octets.toByteArray());
+        reponses.put(ARCHIVE, new Reponse(200, octets.toByteArray()));
         return this;
     }
 
